The quantity and amount fields of the outbound line describe their scale convention ("千位数代表.000") by typing the same phrase separately into two Swagger descriptions, so a change to the convention could easily reach one field and miss the other. The subtotal accessors also sit after the order-line ID accessors, although the field is declared before it, so the class reads out of order. The generated API documentation must stay word for word as it is today. No getter or setter may change its name or signature, because the expense request DTO and the service that reads these lines rely on them.

This class is a plain carrier. Every field has a Swagger description, and two of the BigDecimal fields share a note about scale. orderQuantity is described as " 订货数量：默认为0，千位数代表.000 ", with a leading and a trailing space. subtotalAmount is described as "小计金额，千位数代表.000". The tail "千位数代表.000" is the same convention in both places, but it is written out twice. Nothing ties the two copies together. If someone later rewords the rule, for example to state the scale differently, only one field might get the new text, and the API documentation would then give two rules for amounts in the same line.

The second awkwardness is in the accessors. The fields are declared in this order: unitPrice, subtotalAmount, orderProductId. The accessor pairs, however, run getOrderProductId/setOrderProductId and then getSubtotalAmount/setSubtotalAmount at the end of the class. Anyone comparing fields with accessors has to jump around. The subtotal is also the field whose comment explains that it is stored rather than computed, so it is a field people will look for next to the price.

For the scale note, I want one private static final String holding "千位数代表.000", declared next to serialVersionUID. Both annotation values then build their text from it. Annotation attributes must be compile-time constants, and concatenating string literals with a static final String literal is a constant expression. So " 订货数量：默认为0，" + AMOUNT_SCALE_NOTE + " " and "小计金额，" + AMOUNT_SCALE_NOTE are both legal in @ApiModelProperty. The first yields exactly " 订货数量：默认为0，千位数代表.000 ", spaces included. The second yields "小计金额，千位数代表.000". The rendered documentation is therefore identical before and after.

I considered extracting the whole description of each field into constants, but that only moves text around without removing any duplication. I also considered rewording the orderQuantity description to drop the "默认为0" claim, since the field comment says it is null until set. That would change documented text and is a separate question, so I leave it alone.

Because the constant is static, it is not part of the serialized form, and serialVersionUID is untouched. Swagger and JSON mapping work from instance properties exposed by getters, so a private static field adds no property to the model. The comment above orderQuantity stays accurate: the annotation still documents a default of 0 and the field still has no initializer.

For the accessors, I swap the two trailing pairs. getSubtotalAmount/setSubtotalAmount move ahead of getOrderProductId/setOrderProductId, so the method order matches the declaration order. The method bodies and signatures stay exactly the same. Method order in a class has no effect on behaviour, on reflection-based bean property discovery, or on Java serialization, which works from fields. I keep the blank-line spacing the rest of the class uses.

Callers are unaffected. The expense DTO holds these lines as a List<RelevanceExpenseProductDto> through setExpenseProducts, and the warehouse service reads that list back with getExpenseProducts. Neither touches the annotation text or depends on where a method sits, and no public name changes. The class header comment still holds: every amount remains an independent BigDecimal set by the caller.

A test worth keeping should read the @ApiModelProperty value of orderQuantity and subtotalAmount by reflection. It should assert they equal " 订货数量：默认为0，千位数代表.000 " and "小计金额，千位数代表.000" exactly, including the surrounding spaces on the first. That pins down that the shared constant reproduces the previous documentation. A second check can round-trip a line with subtotalAmount set to 10.00 and orderProductId set to "42" through the setters and getters. It confirms both pairs still store and return what they are given, since the reordering must leave that behaviour alone.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 2251372828587762949L;
 
     /**
+     * Scale convention shared by the quantity and amount descriptions below.
+     */
+    private static final String AMOUNT_SCALE_NOTE = "千位数代表.000";
+
+    /**
      * Each line carries its own warehouse code, so lines of one request may name different
      * warehouses; when the warehouse switch is off, the documented rule is to leave this null.
      */
@@ -41,7 +46,7 @@
      * The annotation documents a default of 0, but the field has no initializer, so it is null
      * until set.
      */
-    @ApiModelProperty(value = " 订货数量：默认为0，千位数代表.000 ")
+    @ApiModelProperty(value = " 订货数量：默认为0，" + AMOUNT_SCALE_NOTE + " ")
     private BigDecimal orderQuantity;
 
     @ApiModelProperty(value = "单位编号")
@@ -57,7 +62,7 @@
      * The subtotal is stored, not computed: a line with unitPrice 2.50 and quantity 4 keeps
      * whatever subtotal the caller supplies, whether 10.00 or not.
      */
-    @ApiModelProperty(value = "小计金额，千位数代表.000")
+    @ApiModelProperty(value = "小计金额，" + AMOUNT_SCALE_NOTE)
     private BigDecimal subtotalAmount;
 
     /**
@@ -130,6 +135,14 @@
         this.unitPrice = unitPrice;
     }
 
+    public BigDecimal getSubtotalAmount() {
+        return subtotalAmount;
+    }
+
+    public void setSubtotalAmount(BigDecimal subtotalAmount) {
+        this.subtotalAmount = subtotalAmount;
+    }
+
     public String getOrderProductId() {
         return orderProductId;
     }
@@ -138,12 +151,4 @@
         this.orderProductId = orderProductId;
     }
 
-    public BigDecimal getSubtotalAmount() {
-        return subtotalAmount;
-    }
-
-    public void setSubtotalAmount(BigDecimal subtotalAmount) {
-        this.subtotalAmount = subtotalAmount;
-    }
-
 }
